The playback test only checks that comments show as barrage for the first window, the comment 6 s into the live. It never checks what happens to the barrage after seeking. A playback that keeps showing only its opening comments, or never loads the comments of the time it jumps to, would pass today. The test should also place a comment later in the live. It should check that this comment is absent at the start and appears once the playback is sought to its time. That way the barrage is pinned to the time played, as the class description promises.

The test seeds a single comment row, id 9003, whose addtime is the live's realstarttime plus 6000 ms. It opens the full-screen playback and waits until the barrage holds exactly one item. It then checks that the item is that comment. After that it exercises the clock, pause, and a seek to 60 s, and it stops once the progress text starts with "01:00/". Nothing is asserted about the barrage after the seek. So the second half of "the comments of the time played as barrage" is untested.

The gap is easy to close with what the test already has. I seed a second comment later in the live, at start + 62000 ms with id 9004 and the text "一分钟了". Before the seek it must not be in the barrage. After seeking to 60 s it must appear. The 62 s mark sits just past the seek target, so it belongs to the window that starts at 1:00. It is far from the opening window that carries the 6 s comment.

Building a comment row takes a record call with seven key pairs, an addtime property formatted with the same SimpleDateFormat, and a put into the comments table. Doing that twice inline would repeat four lines. So I fold it into a small private helper that takes the format, the absolute time in milliseconds, the id and the text. Only the id, the time and the text differ between the two comments. The module, record, user, status and like fields stay exactly as the existing row has them, so the 9003 row is stored just as before.

For the check I need to look through the barrage for a given text. The existing assertion casts get(0) to CommentBean and reads comment. I follow that with a second helper that iterates LiveWatchTest.barrage(root) as plain objects, casts each to CommentBean, and compares its comment. Checking the whole list, rather than an index or a size, matters after the seek. The playback may keep the earlier item or clear it, and I do not want the test to depend on which.

Take the state right after loading under the current lines. The barrage is waited to size 1 and item 0 is "开场了", and that holds unchanged. With the new comment seeded, the existing waitFor on size 1 becomes a sharper check in its own right. If the first window wrongly took in the 62 s comment, the barrage would reach 2 and never settle at 1. I add an explicit assertion that "一分钟了" is not shown at that point, written as assertTrue(!...) to match the file's style.

After the seek, the progress wait for "01:00/" stays as it is. Following it, I wait until the barrage shows "一分钟了". Today nothing is checked there. With the change, a playback that did not fetch comments for the new position would make that waitFor fail. I use waitFor rather than a bare assertion, because the comments of the new window arrive through the fake server just as the first window's did.

Two comments go stale and need mending. The one above the seeded data now describes both comments: the early one with the first window, and the later one only once the playback gets there. The comment on the seek block gains that it brings the comments of that time.

The class javadoc already promises what is now tested, so it stays. The pause and time assertions in the middle are untouched, and no existing check is loosened. The only new calls are to LiveWatchTest.record, LiveWatchTest.barrage, the store's table put, and JsonObject.addProperty, all used in the file already, so no new import is needed.

@@ -40,14 +40,13 @@
         MainActivity main = LiveListTest.startMain();
         View page = LiveListTest.livePage(main);
 
-        // a comment made 6 s into the live comes with the first window of the playback
+        // a comment made 6 s into the live comes with the first window of the playback, one made
+        // 62 s into it only once the playback gets there
         JsonObject live = TestHelper.server().store.get("lives", "3");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long start = format.parse(live.get("realstarttime").getAsString()).getTime();
-        JsonObject comment = LiveWatchTest.record("id", "9003", "module_id", "4", "record_id", "3", "create_uid", "4",
-                "comment", "开场了", "status", "1", "like_num", "0");
-        comment.addProperty("addtime", format.format(start + 6000));
-        TestHelper.server().store.table("comments").put("9003", comment);
+        putComment(format, start + 6000, "9003", "开场了");
+        putComment(format, start + 62000, "9004", "一分钟了");
 
         TestHelper.pastFastClick(); // the full-screen start drops a double tap
         LiveListTest.row(page, "3").findViewById(R.id.live_btn).performClick();
@@ -61,6 +60,7 @@
         assertTrue(!play.isChecked());
         waitFor(() -> LiveWatchTest.barrage(root).size() == 1);
         assertEquals("开场了", ((CommentBean) LiveWatchTest.barrage(root).get(0)).comment);
+        assertTrue(!showsComment(root, "一分钟了"));
 
         // the time runs while playing
         TextView time = root.findViewById(R.id.text_progress);
@@ -76,11 +76,28 @@
         assertTrue(time.getText().toString().startsWith("00:05/"));
         play.performClick();
 
-        // seeking to 1:00 plays on from there
+        // seeking to 1:00 plays on from there and brings the comments of that time
         SeekBar seek = root.findViewById(R.id.seekbar_progress);
         seek.setMax(3600);
         seek.setProgress(60);
         Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         waitFor(() -> time.getText().toString().startsWith("01:00/"));
+        waitFor(() -> showsComment(root, "一分钟了"));
+    }
+
+    private static void putComment(SimpleDateFormat format, long time, String id, String text) {
+        JsonObject comment = LiveWatchTest.record("id", id, "module_id", "4", "record_id", "3", "create_uid", "4",
+                "comment", text, "status", "1", "like_num", "0");
+        comment.addProperty("addtime", format.format(time));
+        TestHelper.server().store.table("comments").put(id, comment);
+    }
+
+    private static boolean showsComment(View root, String text) {
+        for (Object item : LiveWatchTest.barrage(root)) {
+            if (text.equals(((CommentBean) item).comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
